Each page change makes the navigation bar repaint every tab. All icons are set again from their resources on the main thread, although only the tab being left and the tab being entered look different afterwards. This lands just as the pages start to move, so swipes and smooth scrolling can stutter, and the cost grows with the number of tabs. A page change should cost only what really changes, and returning to a tab should not load its icons again. Icons or colours set after build(), and configuration changes, must still show up at the next page change as they do now.

The work that matters here is in showSelected, which the comment at the top describes as the step that follows every page change. It loops over all children of tabLayout, and for each one it calls setImageResource, setTextColor and isSelected. Only two of those tabs have anything new to show. The rest are given the icon and colour they already have.

The text colour and the selected flag are cheap. setImageResource is not: ImageView drops its current drawable and resolves the resource again every time, even when the id is the same as before, and the platform documentation warns that this reads and decodes on the UI thread. The framework's own cache softens that, but a drawable is still built and the view is still invalidated. All of it runs on the main thread at the moment a page transition wants its frames.

Take four tabs and a move from page 0 to page 2. Under the present lines the loop runs four times, so there are four setImageResource calls, and tabs 1 and 3 are reloaded only to look the same. Moving back from 2 to 0 costs four more. Nothing is remembered between the two moves, so a user who flips between two tabs pays the full price each time.

So I want two things: touch only the tab that was left and the tab that was entered, and let each tab keep the drawables it has already shown. For the first I need to know which position the tabs were last painted for, hence paintedPosition. The pager still decides what is selected, and this field only records what is on screen. The header comment says the tab views hold no selection state of their own and derives that from the full repaint, so it has to be reworded.

For the second I introduce a small inner class, Tab, which holds the root, the ImageView and the TextView that createTab already has in hand, plus two nullable drawables. createTab returns that instead of the bare view. The lookups by child index and the casts in showSelected then go away, and with them the hidden agreement that child 0 is the icon and child 1 the text.

With this, the same four tabs behave differently. The first paint after build() loads four icons: the selected one for tab 0 and the normal ones for tabs 1, 2 and 3. Moving from 0 to 2 loads two, the normal icon of tab 0 and the selected icon of tab 2, because neither has been shown yet. Moving back from 2 to 0 loads none, since both needed drawables are kept, and tabs 1 and 3 are not touched in either move.

I considered a smaller version that keeps the loop and skips any tab whose isSelected already equals the wanted value. That fails on the first paint: a new tab starts unselected, so the unselected tabs would be skipped and never receive an icon. It would also ignore colours changed later. An explicit position with a value for nothing painted yet avoids both problems.

Another option is to give each tab a state list of both icons and colours and just flip isSelected. It is elegant, but it needs both drawables for every tab up front and reads selectIcons for tabs nobody has selected. Today a short selectIcons array only throws when the missing tab is selected, and I would rather not move that failure into build(). Loading on first use keeps the moment of access where it is.

The way the drawable is obtained matters too. Fetching it through the context would throw for a bad id, and for 0, while ImageView treats 0 as no image and only logs a missing resource. So the first showing of an icon still goes through setImageResource, and I take icon.drawable from the view afterwards. If that is null nothing is kept, and the next paint simply asks again, which gives the same result as now.

Painting only two tabs has one trap. The loop reads normalIcons, selectIcons and both colours afresh, so a caller who uses one of those four setters after build() sees all tabs follow at the next page change. With two tabs painted, the others would keep the old look. The four setters therefore also call markStale, which forgets the kept drawables and resets paintedPosition, so the next page change paints everything once. I know that HomeActivity finds this bar by id, and whether it restyles the bar later would have to be checked, but this way it need not matter.

Configuration changes are the same trap in another form. If the hosting activity handles a night mode or density change itself, the present code picks up the right icon variants at the next page change, because it resolves every id again. Kept drawables would not. Overriding onConfigurationChanged to call markStale preserves that timing exactly: nothing is repainted at once, and the next page change does a full repaint, which costs no more than every page change costs today.

Calling build() a second time makes new tabs, so the list has to be cleared along with tabLayout and paintedPosition reset. Otherwise showSelected could take position 0 for already painted and leave the fresh tabs blank. There may also be more pages than titles. The present loop then marks no tab as selected, and getOrNull gives the same outcome: the tab that was left is painted normal and nothing else is touched.

The price is memory: at most two drawables per tab, so eight for four tabs, where today each view holds one. For small icons that is a fair trade. A caller who changes the contents of an icon array in place, without calling the setter again, would no longer see it picked up by every tab. That runs against how the setters are meant to be used, so I accept it.

A test should build a bar with at least three tabs, go from 0 to 2 and back, and check the selected flag and text colour of every tab after each step. It should also check that the icon drawable of tab 1 is the same instance throughout, and that tab 0 gets its first selected drawable back. Further cases should change a colour and an icon array after build() and check that a tab outside the move has followed after the next page change, do the same for a configuration change, and select a page beyond the last title.

@@ -2,13 +2,16 @@
  * The builder setters only store values until build() runs. build() sizes the bottom bar, creates
  * one tab per title, and attaches a FragmentPagerAdapter over the fragments. It also adds a page
  * listener that recolours the tabs. Selection always passes through the pager: a tab click or
- * selectTab changes the current item, and onPageSelected then updates the icons and text colours,
- * so the tab views hold no selection state of their own. Titles, icons and fragments are matched
- * by index.
+ * selectTab changes the current item, and onPageSelected then repaints the tab that was left and
+ * the one that was entered. The pager decides what is selected; paintedPosition only records what
+ * the tabs show. New icons or colours, or a configuration change, make the next page change
+ * repaint every tab. Titles, icons and fragments are matched by index.
  */
 package com.zenvidex.proxyservice.widget.easynavigation.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,6 +87,16 @@
     private val line = View(context)
     private val tabLayout = LinearLayout(context)
 
+    /**
+     * The tabs made by build(), in title order.
+     */
+    private val tabs = ArrayList<Tab>()
+    /**
+     * The position that the tabs were last painted for, or -1 when every tab has to be painted
+     * again.
+     */
+    private var paintedPosition = -1
+
     /** 底部栏（分割线和标签），网页可以隐藏或显示它 */
     val addContainerLayout = LinearLayout(context)
 
@@ -104,14 +117,26 @@
     }
 
     fun titleItems(titles: Array<String>) = apply { this.titles = titles }
-    fun normalIconItems(icons: IntArray) = apply { normalIcons = icons }
-    fun selectIconItems(icons: IntArray) = apply { selectIcons = icons }
+    fun normalIconItems(icons: IntArray) = apply {
+        normalIcons = icons
+        markStale()
+    }
+    fun selectIconItems(icons: IntArray) = apply {
+        selectIcons = icons
+        markStale()
+    }
     fun fragmentList(fragments: List<Fragment>) = apply { this.fragments = fragments }
     fun fragmentManager(manager: FragmentManager) = apply { fragmentManager = manager }
     fun tabTextSize(sp: Int) = apply { textSize = sp }
     fun tabTextTop(dp: Int) = apply { textTop = dp }
-    fun normalTextColor(color: Int) = apply { normalTextColor = color }
-    fun selectTextColor(color: Int) = apply { selectTextColor = color }
+    fun normalTextColor(color: Int) = apply {
+        normalTextColor = color
+        markStale()
+    }
+    fun selectTextColor(color: Int) = apply {
+        selectTextColor = color
+        markStale()
+    }
     fun scaleType(type: ImageView.ScaleType) = apply { scaleType = type }
     fun navigationBackground(color: Int) = apply { addContainerLayout.setBackgroundColor(color) }
     fun setOnTabClickListener(listener: OnTabClickListener) = apply { tabClickListener = listener }
@@ -131,7 +156,14 @@
         (pager.layoutParams as LayoutParams).bottomMargin = if (hasPadding) dp(navigationHeight + lineHeight) else 0
         // Clearing the tab row first keeps it from growing if build() runs again.
         tabLayout.removeAllViews()
-        titles.forEachIndexed { position, title -> tabLayout.addView(createTab(position, title)) }
+        tabs.clear()
+        // The new tabs have no icons yet, so the first showSelected must paint all of them.
+        paintedPosition = -1
+        titles.forEachIndexed { position, title ->
+            val tab = createTab(position, title)
+            tabs.add(tab)
+            tabLayout.addView(tab.root)
+        }
 
         // Every page stays alive, so leaving a tab does not destroy its fragment's view.
         pager.offscreenPageLimit = fragments.size
@@ -156,7 +188,7 @@
         pager.setCurrentItem(position, smoothScroll)
     }
 
-    private fun createTab(position: Int, title: String): View {
+    private fun createTab(position: Int, title: String): Tab {
         val tab = LinearLayout(context)
         tab.orientation = LinearLayout.VERTICAL
         tab.gravity = Gravity.CENTER
@@ -175,21 +207,77 @@
             // A null listener or a false answer lets the click through; only true blocks it.
             if (tabClickListener?.onTabClickEvent(it, position) != true) selectTab(position)
         }
-        return tab
-    }
-
+        return Tab(position, tab, icon, text)
+    }
+
+    /**
+     * Runs on every page change, while the pages may already be moving, so it touches only the tabs
+     * whose look differs from what paintedPosition says is on screen.
+     */
     private fun showSelected(position: Int) {
-        for (i in 0 until tabLayout.childCount) {
-            // Child 0 of each tab is the icon and child 1 is the text, in the order createTab adds
-            // them.
-            val tab = tabLayout.getChildAt(i) as LinearLayout
-            val selected = i == position
-            (tab.getChildAt(0) as ImageView).setImageResource(
-                if (selected) selectIcons[i] else normalIcons[i]
-            )
-            (tab.getChildAt(1) as TextView).setTextColor(if (selected) selectTextColor else normalTextColor)
+        val previous = paintedPosition
+        if (position == previous) return
+        if (previous < 0) {
+            tabs.forEach { it.paint(it.position == position) }
+        } else {
+            // With more fragments than titles a page may have no tab, and then none is selected.
+            tabs.getOrNull(previous)?.paint(false)
+            tabs.getOrNull(position)?.paint(true)
+        }
+        paintedPosition = position
+    }
+
+    /** Makes the next page change paint every tab from the current icons and colours. */
+    private fun markStale() {
+        paintedPosition = -1
+        tabs.forEach { it.forgetIcons() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon resources may resolve to other drawables now, such as night variants.
+        markStale()
+    }
+
+    /**
+     * The views of one tab and the icons it has shown so far. An icon is loaded when it is first
+     * needed and then kept, so switching back to a tab loads nothing.
+     */
+    private inner class Tab(
+        val position: Int,
+        val root: View,
+        private val icon: ImageView,
+        private val text: TextView
+    ) {
+        private var normalIcon: Drawable? = null
+        private var selectIcon: Drawable? = null
+
+        fun paint(selected: Boolean) {
+            showIcon(selected)
+            text.setTextColor(if (selected) selectTextColor else normalTextColor)
             // Setting isSelected lets state-list backgrounds on the tab react to selection.
-            tab.isSelected = selected
+            root.isSelected = selected
+        }
+
+        fun forgetIcons() {
+            normalIcon = null
+            selectIcon = null
+        }
+
+        private fun showIcon(selected: Boolean) {
+            val kept = if (selected) selectIcon else normalIcon
+            if (kept != null) {
+                icon.setImageDrawable(kept)
+                return
+            }
+            // Loading through the view keeps its handling of 0 and of missing resources: the
+            // drawable is then null, and nothing is kept.
+            icon.setImageResource(if (selected) selectIcons[position] else normalIcons[position])
+            if (selected) {
+                selectIcon = icon.drawable
+            } else {
+                normalIcon = icon.drawable
+            }
         }
     }
 
